In the photo selector that groups media by date, every section always shows its whole grid. A day with hundreds of pictures has to be scrolled past in full to reach an older one, which makes picking across several days tedious. Let the user tap a date to fold that section down to its header and tap again to unfold it. A folded header should say how many items it hides. A long press on a date should fold or unfold all sections loaded so far and keep the pressed date in view. Sections still start unfolded, with headers reading as today.

Today a section is a `DateGroup` with just two pieces of data, `dateStr` and `items`. `DateSectionAdapter.convert` writes `dateStr` into `tv_date` and fetches the nested `rv_section_items`. Nothing there ever changes the visibility of that nested list, and the section adapter's constructor registers no clickable child. So a date header is only a caption, and the grid under it is always laid out in full.

That is fine for a day with five pictures and poor for a day with three hundred. The user who wants something from the week before has to travel past all three hundred, and again on the way back. The dates are the natural handles for skipping, so folding on the date itself is the smallest gesture that solves it, and it needs no new view in the layout.

The first question is where the folded state lives. Rows in the outer list are recycled, so keeping it on a view or a holder would let one day's state leak onto another. A set of folded date strings in the fragment is another option, but the same label could in principle belong to two sections if the input were not in order, and the words for today and yesterday change meaning at midnight. A boolean on `DateGroup` has neither problem, because it belongs to exactly the section it describes. It defaults to false, so the existing constructor keeps its signature and every new group starts unfolded.

For the same recycling reason `convert` has to set the visibility on every bind, both ways. If it only hid the grid for a folded group, a row that showed a folded day and was then reused for an unfolded one would keep its grid hidden. One expression choosing between `View.GONE` and `View.VISIBLE` covers both cases. I want `GONE` and not `INVISIBLE`, since the point is to give the space back; the row layout probably wraps its content, and that should be checked on a device.

I leave the rest of `convert` running for folded sections as well. It is tempting to return early and save the work, but other code that refreshes a grid cell by section position probably expects the nested list to have its adapter already. A hidden grid with its adapter in place is harmless, while a visible row whose list was never prepared could cause a crash. Hiding is therefore purely a matter of visibility.

A folded header should tell the user what is behind it, so the text comes from a small method on `DateGroup`. Take a group with `dateStr` "2024-05-01" and 12 items. Under the present lines the header reads "2024-05-01" and the grid is there, always. Under the new lines it reads the same while unfolded; after a tap it reads "2024-05-01（12）" and the grid is gone; after a second tap both are back as before. `dateStr` itself is never altered, so nothing that reads the field gets a different value. As `items` is annotated `@Nullable`, the method falls back to the plain label when there is no list to count.

For the clicks I use the adapter library's own child-click mechanism: `tv_date` is registered in the `DateSectionAdapter` constructor, and the fragment attaches the listeners in `onCreateView`. `OnItemChildClickListener` is already imported here, and its long-click sibling from the same package needs one more import. Setting a raw click listener inside `convert` would also work, but it would create a new object on every bind and I would have to work out the position myself. Attaching the listeners before `setAdapter` means they are in place before any section can be shown.

A tap goes to `toggleSection`, which flips the flag and calls `notifyItemChanged` for that one position. Rebinding through the adapter keeps `convert` the only place that decides how a folded section looks, so the header text and the grid cannot disagree. The other sections are not rebound.

A long press goes to `toggleAllSections`. I considered folding everything whenever any section is unfolded, but then long-pressing a folded date could appear to do nothing to it. Letting the pressed section decide is easier to predict: it flips, and all the others take its new state. With three sections where only the second is folded, a long press on the first folds all three, while a long press on the second unfolds all three. The listener returns true, so the same press does not also count as a tap and flip the section straight back.

Changing the height of everything above the pressed date would otherwise move it somewhere unexpected, possibly off the screen. After `notifyDataSetChanged` I ask the existing `layoutManager` to scroll to that position with offset zero, which puts the date at the top of the list where there is enough content below, and otherwise as near to it as the list allows. A single tap needs no such help, because nothing above the tapped header changes size.

Two limits are worth stating. Sections reach the list one at a time through `addGroup`, as the comment in `onCreateView` says, so a long press during loading covers only those already there; later ones come in unfolded. The state also lives as long as the groups do, so it is not remembered when the view is built anew. Both seem acceptable for a browsing aid, and saving the state would need a stable key that the label does not offer. Outside this class, the generated view binding only holds the fragment as its `target`, and no existing name or signature changes.

A test should pin the header text for an unfolded group, a folded one and a folded one without a list. On the adapter it should check that one tap hides the grid of the tapped section alone, that a second tap restores it, and that a row rebound from a folded to an unfolded group shows its grid again. For the long press, the mixed case of three sections above, pressed once on an unfolded date and once on a folded one, covers the rule.

@@ -6,7 +6,8 @@
  * addGroup, which appends a DateGroup to the section adapter. Binding a section reuses or creates
  * its grid adapter, and grid taps either toggle selection through PhotoSelectorActivity's static
  * state or open a preview. Items record outerPos and innerPos so refreshSelection can later rebind
- * the selected cells.
+ * the selected cells. Tapping a date folds or unfolds its section, and a long press does the same
+ * for all sections.
  */
 package cn.galvivo.modules.short_film.fragment;
 
@@ -47,6 +48,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -177,6 +179,11 @@
         @Nullable
         public List<MediaInfo> items;
 
+        /**
+         * Kept here rather than on the row view, since rows are recycled between sections.
+         */
+        public boolean collapsed = false;
+
         public DateGroup(@Nullable String dateStr, @Nullable List<MediaInfo> items) {
             this.dateStr = dateStr;
             this.items = items;
@@ -185,6 +192,17 @@
         @Nullable
         public List<MediaInfo> getItems() {
             return items;
+        }
+
+        /**
+         * The plain date label, followed by the number of hidden items while the section is
+         * folded, e.g. "2024-05-01（12）".
+         */
+        @Nullable
+        public String getHeaderText() {
+            if ( !collapsed || items == null )
+                return dateStr;
+            return dateStr + "（" + items.size() + "）";
         }
     }
 
@@ -332,12 +350,18 @@
         public DateSectionAdapter(int layoutResId, @Nullable List<DateGroup> data) {
             super(layoutResId);
             groups = data;
+            // The date folds its own section on a tap and all sections on a long press.
+            addChildClickViewIds(R.id.tv_date);
+            addChildLongClickViewIds(R.id.tv_date);
         }
 
         @Override
         public void convert(BaseViewHolder holder, DateGroup item) {
-            holder.setText(R.id.tv_date, item.dateStr);
+            holder.setText(R.id.tv_date, item.getHeaderText());
             RecyclerView rv = holder.getView(R.id.rv_section_items);
+            // Set both ways on every bind, because a recycled row may come from a folded section.
+            // The grid is still bound below while hidden, so its adapter is always in place.
+            rv.setVisibility(item.collapsed ? View.GONE : View.VISIBLE);
             // indexOf uses equals, which DateGroup does not override, so this finds the row's
             // index by identity.
             final int pos = getSectionAdapter().getData().indexOf(item);
@@ -386,6 +410,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds or unfolds a single section and rebinds only its row.
+     */
+    public final void toggleSection ( int position ) {
+        DateGroup group = sectionAdapter.getItem(position);
+        group.collapsed = !group.collapsed;
+        sectionAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the section at position and gives every other loaded section the same state. Sections
+     * added afterwards start unfolded.
+     */
+    public final void toggleAllSections ( int position ) {
+        boolean collapse = !sectionAdapter.getItem(position).collapsed;
+        for ( DateGroup group : sectionAdapter.getData() ) {
+            group.collapsed = collapse;
+        }
+        sectionAdapter.notifyDataSetChanged();
+        // The sections above change height too, so bring the pressed date back into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public DateSectionAdapter getSectionAdapter() {
@@ -492,6 +539,21 @@
 
         sectionAdapter = new DateSectionAdapter(R.layout.view_photo_selector_section_item, null);
         sectionAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
+        // 点击日期折叠或展开分组，长按则作用于所有分组
+        sectionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSection(position);
+            }
+        });
+        sectionAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllSections(position);
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
         // The adapter and loading bar are set before loading starts, so the runnables posted by
         // addGroup find both. The bar stays visible until the first group arrives.
         recyclerView.setAdapter(sectionAdapter);
